When the note editor fails to load, the screen shows the network error view, and the only way forward is to tap it. People usually react to that view by leaving for a moment to switch Wi-Fi or mobile data back on. When they return, the same stale error is still there, although the note could now load.

Please have the editor try again by itself when the user comes back to a page that failed to load. One failure should cause at most one automatic attempt, a page that loaded properly must never be reloaded, and tapping the error view must keep working.

The failure handling today is purely a matter of visibility. onLoadFailure gives binding.ivMore an empty click action, hides binding.container and shows binding.layoutError. onPageStarted does the reverse for the two views. Nothing records that the editor is waiting for another attempt, and the one call that starts an attempt, noteEditorFragment?.reload(), sits inside the click listener of errorNetWorkView. Restoring the connection therefore changes nothing on this screen until the user taps.

The first thing to settle is which signal means that the user has come back. onResume is the obvious candidate, but it misses the most common case: pulling down the notification shade and toggling Wi-Fi there does not pause the activity. That action does take window focus away and give it back afterwards. Returning from the settings app or from another activity also ends with the window regaining focus, so onWindowFocusChanged covers both routes with a single callback.

Listening for connectivity through the platform's network callbacks would be more precise, because the attempt would start when a network really appears. It also needs a permission whose presence in the manifest would still have to be checked, plus registration and cleanup tied to the lifecycle. For a convenience on top of a working tap, that is more machinery than I want. The price of using focus is that Wi-Fi may still be connecting when the shade closes. In that case the attempt fails, the error view shows again and the tap remains available.

I need one piece of state that says a failed load has not been retried yet. Reading binding.layoutError.isVisible looks tempting, but the error view stays visible until onPageStarted arrives. Two quick focus changes in that gap would then start two reloads. A separate flag, isReloadPending, can be cleared as soon as a reload is requested, which gives the limit of one automatic attempt per failure without any timer or counter.

The flag has to change together with the two views, so I put all three assignments into one helper, showLoadError. onLoadFailure calls it with true and onPageStarted calls it with false, and the resulting visibility values are exactly the ones set today. The tap and the automatic attempt likewise share reloadEditor, which clears the flag before it calls reload(). The order matters: if a failure were reported while reload() is still running, it would set the flag again and not be wiped out afterwards. Clearing the flag on a tap also means that a focus change right after the tap does not start a second load.

The window also gains focus once when the screen first opens, and that is not a return. If a load failed before that moment, reacting to the first focus would reload a page the user has only just opened. I therefore remember in hasLostFocus that focus was lost, and only a gain that follows a loss counts. A failure that arrives while the user is away is still handled, because the flag is checked at the moment of return and does not depend on when the failure happened.

Take a load that fails while the screen is in front, after which the user opens and closes the shade. Under the present code, container is hidden and layoutError is visible before and after, and reload() is called zero times. With the new behaviour, onLoadFailure sets isReloadPending to true, the call with hasFocus false sets hasLostFocus to true, and the call with hasFocus true calls reload() once and leaves both flags false. If the shade is opened and closed again before any further failure, the count stays at one.

For a page that loaded normally, onPageStarted leaves isReloadPending false, so the same pair of focus calls only touches hasLostFocus and never reaches reload(). This is the case I care about most, because reloading an editor in use could discard what someone is typing. The detail sheet opened from binding.ivMore probably takes window focus as well, so closing it over a healthy page must be equally harmless, and it is. If the load fails while that sheet is open, closing the sheet triggers the one attempt, which suits the request. I also check isFinishing, so that a screen on its way out does not start a load.

Callers are not affected. The list screen and the module API both open the editor through launch, whose parameters stay as they are. The comment at the top of the source describes the tap as the way the error view leads to a reload, so it should mention the return to the screen too.

Tests should drive the callbacks directly and count calls to reload(). A failure followed by focus lost and regained gives one call, and a second loss and gain adds none. A new failure followed by another return gives a second call. A first focus gain without an earlier loss gives none, and neither does a return after onPageStarted. Tapping the error view should still reload, and container and layoutError should always have opposite visibility after either load callback.

@@ -4,7 +4,8 @@
  * intent, creates the agent and fragment, and forwards data-update, upload and activity-result
  * callbacks to that controller. An event-bus subscription keeps the note's top flag in step with
  * pin operations made elsewhere. Load callbacks switch between the editor container and a network
- * error view whose click reloads the editor. Leaving the screen broadcasts a refresh event.
+ * error view whose click reloads the editor; coming back to the screen after a failed load reloads
+ * it as well. Leaving the screen broadcasts a refresh event.
  */
 package com.mivano.databox.biz.note
 
@@ -50,6 +51,16 @@
     private val binding by inflateViewBinding(ActivityEditNoteBinding::inflate)
     private var errorNetWorkView: View? = null
     /**
+     * True from a load failure until the next reload request or page start, so that one failure
+     * leads to at most one automatic reload.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when the window loses focus and cleared when it gains focus again; tells a return to the
+     * screen from the first focus after creation.
+     */
+    private var hasLostFocus = false
+    /**
      * Empty until onCreate copies the note's docId; getPageArgs reads it for tracking.
      */
     private var _noteId = ""
@@ -135,7 +146,7 @@
 
             errorNetWorkView = ViewUtil.getEmptyView(this, R.drawable.img_network_error, R.string.empty_network_error_title, R.string.empty_network_error_subtitle, 0, null).also {
                 RxUtil.setOnShakeProofClickListener(it) {
-                    noteEditorFragment?.reload()
+                    reloadEditor()
                 }
             }
             binding.layoutError.addView(errorNetWorkView)
@@ -170,6 +181,41 @@
             .commitNow()
     }
 
+    /**
+     * Window focus is used instead of onResume because toggling the network in the notification
+     * shade does not pause the activity, but does take the focus away for a moment.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLostFocus = true
+            return
+        }
+        val isReturning = hasLostFocus
+        hasLostFocus = false
+        if (isReturning && isReloadPending && !isFinishing) {
+            reloadEditor()
+        }
+    }
+
+    /**
+     * Shared by the error view's click and the automatic reload.
+     */
+    private fun reloadEditor() {
+        // Cleared first, so a failure reported during the reload can set it again.
+        isReloadPending = false
+        noteEditorFragment?.reload()
+    }
+
+    /**
+     * Shows either the error view or the editor container, and keeps isReloadPending in step.
+     */
+    private fun showLoadError(isFailed: Boolean) {
+        isReloadPending = isFailed
+        binding.container.isVisible = !isFailed
+        binding.layoutError.isVisible = isFailed
+    }
+
     override fun onDestroy() {
         // The subscription is disposed first, so pin events no longer modify noteObject while the
         // controller shuts down.
@@ -201,8 +247,7 @@
         // Replaces the more-button action with an empty one, so the detail sheet cannot be opened
         // while the error view is shown.
         RxUtil.setOnShakeProofClickListener(binding.ivMore) {}
-        binding.container.isVisible = false
-        binding.layoutError.isVisible = true
+        showLoadError(true)
     }
 
     override fun onPageStarted() {
@@ -222,8 +267,7 @@
                     .show(supportFragmentManager, "noteDetailBottomFragment")
         }
 
-        binding.container.isVisible = true
-        binding.layoutError.isVisible = false
+        showLoadError(false)
     }
 
     override fun onDeleteNote() {
